The voice memo test covers a single recording on one page. Two things the screen promises are never checked. A second memo on the same page must be kept next to the first one and must not replace it. A memo must belong only to the page it was recorded on. A regression in either would pass today. The setup steps are also written inline and cannot be reused: granting permissions, connecting the pen, opening the page screen, and starting and stopping a recording. Add cases for both behaviours, keep every existing check, and share the setup so each case stays short.

The one test in this class does everything inline. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, starts and connects TestPen, takes notebook 701 as the active notebook, and inserts page 6. It then builds PageDetailActivity with the notebookId and pageId extras, idles the main looper, clicks the rvm_voice ray menu item and waits for layout_view_vm_tab to become visible. After checking the notification, the audio folder and the refused replay, it clicks iv_vm_stop and waits for the bar to go away. It then polls historyRows(2, page) until it reaches 1 and compares the single listed memo with the single file in the audio folder.

That pins down the happy path for one memo. The test also rests on the audio folder holding exactly one entry, and on the page's memo list holding exactly one entry. Neither says anything about what happens the second time. If a second recording reused a fixed file name, the folder would still show one .m4a file and the list would still show one memo. If a second history row were dropped, or the second insert replaced the first, the test would not notice, because it never records twice. Nothing checks that the memo is tied to its page either. If AudioUtil.getAudioFileList ignored its page argument, it would still return the memo for page 6, and this test would be satisfied.

I want two new cases. The first records twice on page 6. It expects two files in the audio folder while the second recording runs, both ending in .m4a. After stopping, it expects two history rows with activity 2 for the page. It also expects the page's memo list to hold exactly the two files that were in the folder. The second case records once on page 6 and also creates page 7. It expects page 6 to list one memo, page 7 to list none, and page 7 to have no activity-2 history row.

Copying the setup block into each case would triple about fifteen lines of boilerplate. So I pull the repeated steps into private helpers. connectedNotebook grants the two permissions, starts and connects the pen and returns TestPen.activeNotebook(701). pageOf calls getPageIdOrInsertPageIfNotExists with notebook 701 and the given page number. openPage builds the activity with both extras and idles the looper. startMemo clicks rvm_voice, waits for the recording bar and returns it. stopMemo clicks iv_vm_stop and waits for the bar to hide. The helpers that call TestPen declare throws Exception, as the test method does, so I do not have to assume which TestPen calls throw checked exceptions.

I considered a JUnit @Before method for the permission and pen setup. It would run before every case, and that suits all three, but it would push the page id and the screen into mutable fields. The lambdas passed to TestPen.waitFor capture page as an effectively final local. That reads more clearly when each test owns its locals. Plain helper calls keep each case self-contained.

The existing test switches to the helpers without losing a check. The notification count of 1, the single .m4a file, the replay refusal message, the null next started activity, the notification count of 0 after stopping, the history poll and the file comparison all stay as they are. The comment about waiting for the bar moves to the startMemo call, because the waiting now happens inside the helper. The class header comment, which describes only the single-memo scenario, gets a sentence about the two new cases so that it stays true.

In the two-memo case the first recording is started and stopped back to back. The test then waits for historyRows(2, page) == 1 before recording again, so the second start cannot race the save of the first. While the second recording runs, listFiles is read. Under correct behaviour it returns two entries. If a fixed name were reused it would return one, and assertEquals(2, recordings.length) fails there. After stopping, the test waits for two history rows. The memo files are collected into a HashSet and compared with a HashSet built from Arrays.asList(recordings). A set comparison is deliberate, because nothing in this test fixes the order in which getAudioFileList returns memos. Those two collections need new imports from java.util.

Take the two-memo case with file names a.m4a and b.m4a. Correct code gives recordings of length 2, two history rows and a memo list of size 2, with the set {a, b} on both sides. Suppose the second recording overwrote a.m4a. The folder would show only a.m4a, and the length check would fail with an expected 2 against an actual 1. The existing test would have passed in that case, because it expects exactly one file after exactly one recording.

For the cross-page case, correct code returns a list of size 1 for page 6, a list of size 0 for page 7 and a history count of 0 for page 7. If the memo query did not filter by page, page 7 would come back with one memo and the second assertion would fail. I create page 7 before recording, so it exists with its own id during the whole run. An empty result then shows the filter is working and does not just mean the page is missing.

Edge cases come from the environment. Robolectric probably gives each test a fresh application and file system. The audio folder should therefore start empty in every case, and the exact counts of 1 and 2 depend on that. Each new case also waits on history rows before it reads the memo list, as the original does, because saving the memo probably finishes asynchronously after the bar hides. I leave notifications and replay out of the new cases. The first test already covers them, and repeating those checks would not make the new cases sharper.

Every call the new code makes is one the file already makes in the same way. That covers TestPen.waitFor, FileCtrl.getAudioFile, AudioUtil.getAudioFileList, AudioFile.getFile, PageDetailJobTest.rayMenuItem and NoteStore.Pages.getPageIdOrInsertPageIfNotExists. The only additions are the private helpers, the two test methods and the two java.util imports. No name that another class might use changes.

@@ -3,7 +3,8 @@
  * active notebook. Starting the memo from the ray menu shows the recording bar, posts one
  * notification and creates one .m4a file. Replay is refused while recording. Stopping removes the
  * bar and the notification, adds a history row for the page, and lists the memo for the page with
- * the same file that was recorded.
+ * the same file that was recorded. A second memo on the same page gets its own file and both are
+ * listed for the page, and a memo recorded on one page is not listed for another page.
  */
 package kr.dravevel.moleskinenote.audio;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +57,59 @@
         }
     }
 
-    @Test
-    public void aMemoRecordedOnThePageScreenIsKeptWithThePage() throws Exception {
-        // Audio and external-storage permissions are granted up front, so recording starts without
-        // a permission request.
+    /**
+     * Grants the audio and external-storage permissions up front, so recording starts without a
+     * permission request, connects TestPen and returns the id of its active notebook 701.
+     */
+    private long connectedNotebook() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestPen.startService();
         TestPen.connect();
-        long nb = TestPen.activeNotebook(701);
-        // Page 6 of the active notebook is created if it is missing, and its id is passed to the
-        // page screen.
-        long page = NoteStore.Pages.getPageIdOrInsertPageIfNotExists(app.getContentResolver(), nb, 701, 6, true);
+        return TestPen.activeNotebook(701);
+    }
+
+    /** Creates the given page of the notebook if it is missing and returns its id. */
+    private long pageOf(long nb, int pageNumber) {
+        return NoteStore.Pages.getPageIdOrInsertPageIfNotExists(app.getContentResolver(), nb, 701, pageNumber, true);
+    }
+
+    /** Opens the page screen on the given page and lets it settle. */
+    private PageDetailActivity openPage(long nb, long page) {
         Intent open = new Intent(app, PageDetailActivity.class).putExtra("notebookId", nb).putExtra("pageId", page);
         PageDetailActivity screen = Robolectric.buildActivity(PageDetailActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
+    /**
+     * Starts a memo from the ray menu and waits for the recording bar, which only appears once
+     * recording is under way; returns the bar.
+     */
+    private View startMemo(PageDetailActivity screen) throws Exception {
         PageDetailJobTest.rayMenuItem(screen, R.string.rvm_voice).performClick();
+        View bar = screen.findViewById(R.id.layout_view_vm_tab);
+        TestPen.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return bar;
+    }
 
-        // recording: the page screen shows the recording bar and the service its notification
-        View bar = screen.findViewById(R.id.layout_view_vm_tab);
-        // The bar only appears once recording is under way, so the test waits for it rather than
+    /** Stops the running memo and waits for the recording bar to go away. */
+    private void stopMemo(PageDetailActivity screen, View bar) throws Exception {
+        screen.findViewById(R.id.iv_vm_stop).performClick();
+        TestPen.waitFor(() -> bar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMemoRecordedOnThePageScreenIsKeptWithThePage() throws Exception {
+        long nb = connectedNotebook();
+        // Page 6 of the active notebook is created if it is missing, and its id is passed to the
+        // page screen.
+        long page = pageOf(nb, 6);
+        PageDetailActivity screen = openPage(nb, page);
+
+        // recording: the page screen shows the recording bar and the service its notification.
+        // The bar only appears once recording is under way, so startMemo waits for it rather than
         // checking right away.
-        TestPen.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        View bar = startMemo(screen);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         // The recording file is taken to be the only entry in the audio folder, and it is compared
@@ -91,9 +125,7 @@
         // The refusal only shows the dialog; no player activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.iv_vm_stop).performClick();
-
-        TestPen.waitFor(() -> bar.getVisibility() != View.VISIBLE);
+        stopMemo(screen, bar);
         assertEquals(0, shadowOf(notifications).size());
         // History is polled until exactly one row for this page appears, before the memo list is
         // read.
@@ -103,4 +135,49 @@
         // The memo saved for the page points at the same file that appeared while recording.
         assertEquals(recordings[0], memos.get(0).getFile());
     }
+
+    @Test
+    public void aSecondMemoOnTheSamePageIsKeptAlongsideTheFirst() throws Exception {
+        long nb = connectedNotebook();
+        long page = pageOf(nb, 6);
+        PageDetailActivity screen = openPage(nb, page);
+
+        stopMemo(screen, startMemo(screen));
+        TestPen.waitFor(() -> historyRows(2, page) == 1);
+
+        // The second recording gets its own file next to the first one instead of overwriting it.
+        View bar = startMemo(screen);
+        File[] recordings = FileCtrl.getAudioFile(app).listFiles();
+        assertEquals(2, recordings.length);
+        for (File recording : recordings) {
+            assertTrue(recording.getName().endsWith(".m4a"));
+        }
+        stopMemo(screen, bar);
+
+        // Both memos get a history row and are listed for the page, whatever order they come in.
+        TestPen.waitFor(() -> historyRows(2, page) == 2);
+        ArrayList<AudioFile> memos = AudioUtil.getAudioFileList(app.getContentResolver(), page);
+        assertEquals(2, memos.size());
+        HashSet<File> kept = new HashSet<>();
+        for (AudioFile memo : memos) {
+            kept.add(memo.getFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(recordings)), kept);
+    }
+
+    @Test
+    public void aMemoRecordedOnOnePageIsNotListedForAnotherPage() throws Exception {
+        long nb = connectedNotebook();
+        long page = pageOf(nb, 6);
+        // Page 7 exists before recording, so an empty result below means the memo is filtered out.
+        long other = pageOf(nb, 7);
+        PageDetailActivity screen = openPage(nb, page);
+
+        stopMemo(screen, startMemo(screen));
+        TestPen.waitFor(() -> historyRows(2, page) == 1);
+
+        assertEquals(1, AudioUtil.getAudioFileList(app.getContentResolver(), page).size());
+        assertEquals(0, AudioUtil.getAudioFileList(app.getContentResolver(), other).size());
+        assertEquals(0, historyRows(2, other));
+    }
 }
